When the permission sheet closes, the caller only gets a Boolean, and that Boolean is ambiguous. Pressing the cross reports false twice. Pressing the manager button runs its own callback and then also reports false, and so does a close that came from no button at all. A screen that wants to react to a real refusal cannot recognise one.

Let a caller optionally learn, once per closing and after the existing results, whether Allow, the cross, the manager button or something else closed the sheet. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

The sheet has two channels back to its caller. `callback` takes a Boolean, and `callbackManager` takes nothing and serves the manager button. Whatever the user does, `onDismiss` ends with `if (!isAllowPressed) callback?.invoke(false)`, so false means only that Allow was not pressed. That is too coarse for a caller that wants to show a hint after a refusal but stay quiet when the user goes to the file manager instead.

Three different events currently collapse into that false. The cross listener invokes `callback` with false and calls `dismiss()`, after which `onDismiss` invokes it with false again. The manager listener invokes `callbackManager`, and then `onDismiss` sends false to `callback` as well. A close that involves no button sends a single false. A caller could try to count the calls, or remember that `callbackManager` ran just before, but that would tie it to the internal order of this class.

The obvious repair would be to make `callback` stricter, so that it fires once and only for a real refusal. I decide against it, because that changes what present callers receive. `HomeActivity` passes a lambda that acts only when the value is true, so it would not notice, but another caller may probably rely on the false that follows the manager button. A separate, optional channel gives the precise answer and leaves the Boolean one as it is.

The new channel is `onClosed`, which receives a `CloseReason` with the values `ALLOW`, `CROSS`, `MANAGER` and `OTHER`. I nest the enum in the sheet because it has no meaning outside it. Four values are enough: there are three buttons, and everything else, such as a plain `dismiss()` call from outside, is a close without an answer.

How the caller passes it needs some care. Giving the existing constructor a third parameter with a default of null looks shorter, but a trailing lambda in Kotlin always binds to the last parameter. A call that passes `callbackManager` as a trailing lambda would then hand it to `onClosed` and stop compiling. I therefore keep the two-argument constructor untouched and add a three-argument one that delegates to it. `HomeActivity` passes both lambdas inside the parentheses and still resolves to the two-argument form.

The class already tracks part of the reason in `isAllowPressed` and `isCrossPressed`, and the second name is misleading because the manager listener sets it too. Adding a third variable next to them would allow contradictory combinations. A single `closeReason`, starting at `OTHER`, can replace both. The test `!isAllowPressed && !isCrossPressed` becomes `closeReason == CloseReason.OTHER`, and `!isAllowPressed` becomes `closeReason != CloseReason.ALLOW`. Each listener assigns the value at the point where it sets its flag today, so the order relative to the callbacks does not move.

I report from the end of `onDismiss` and not from the listeners. It is the one method that all ways of closing share, and `DialogFragment` calls it once for each shown dialog, which gives one report per closing. Placing the call after the Boolean one also means that `callback` has always spoken before `onClosed` does.

Take a press on the manager button. Under the present lines the caller sees `callbackManager` run and then `callback(false)`. Under the new lines it sees the same two calls in the same order, followed by `onClosed(MANAGER)`. For the cross, the present sequence is `callback(false)` twice. The new sequence keeps both calls and then adds `onClosed(CROSS)`, so the caller can act on the last one and ignore the repetition.

Recreation of the screen is the edge case to keep in mind. When the activity is rebuilt while the sheet is open, `DialogFragment` still dismisses the old dialog, so the old instance reports `OTHER`, just as it already sends false. The rebuilt instance comes from the empty constructor, so `onClosed` is null there like the other two callbacks, and the instance dismisses itself because `savedInstanceState` is not null. The comments that speak of both callbacks have to cover the third one as well.

A test should open the sheet with all three lambdas, close it in each of the four ways and compare the full recorded sequence. For Allow that is true followed by `ALLOW`, with no false in between, and for a bare `dismiss()` it is one false followed by `OTHER`. A second test should use the two-argument constructor and check that the Boolean sequences are unchanged: true for Allow, false twice for the cross, and false once after the manager callback. It is also worth checking that `setDenyScroll` and `setFabGalleryPressed` still run from `onDismiss` only in the `OTHER` case with a live `HomeActivity`.

@@ -4,7 +4,8 @@
  * all-files wording. Allow reports true, the cross reports false, and the manager button calls the
  * separate callbackManager. The cross and manager buttons call setDenyScroll(true) and
  * setFabGalleryPressed(true) on the activity, and onDismiss does the same only for other
- * dismissals when the host is a live HomeActivity.
+ * dismissals when the host is a live HomeActivity. A caller that needs to know which button closed
+ * the sheet can also pass onClosed, which gets a CloseReason once the other results are reported.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
@@ -26,19 +27,42 @@
     BaseBottomSheetDialogFragment<LayoutBottomSheetPermissionBinding>(LayoutBottomSheetPermissionBinding::inflate) {
 
     /**
-     * callback receives the Allow or refuse result and callbackManager serves the manager button;
-     * both stay null when the fragment is rebuilt through the empty constructor.
+     * Tells how the sheet was closed. OTHER covers every close that did not come from one of the
+     * three buttons, such as a dismiss() call from outside.
+     */
+    enum class CloseReason {
+        ALLOW,
+        CROSS,
+        MANAGER,
+        OTHER
+    }
+
+    /**
+     * callback receives the Allow or refuse result, callbackManager serves the manager button and
+     * onClosed, which is optional, receives the reason for the close;
+     * all three stay null when the fragment is rebuilt through the empty constructor.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var callbackManager: (() -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     constructor(callback: (Boolean) -> Unit, callbackManager: (() -> Unit)) : this() {
         this.callback = callback
         this.callbackManager = callbackManager
     }
 
+    // A separate constructor, because a defaulted last parameter would take over the trailing
+    // lambda of callers that pass callbackManager that way.
+    constructor(
+        callback: (Boolean) -> Unit,
+        callbackManager: (() -> Unit),
+        onClosed: (CloseReason) -> Unit
+    ) : this(callback, callbackManager) {
+        this.onClosed = onClosed
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A restored instance has lost both callbacks, so it closes itself instead of showing
+        // A restored instance has lost all its callbacks, so it closes itself instead of showing
         // buttons that could not report.
         if (savedInstanceState != null) dismiss()
         return super.onCreateDialog(savedInstanceState)
@@ -64,17 +88,16 @@
     }
 
     /**
-     * isAllowPressed stops onDismiss from reporting false after a true, and isCrossPressed tells
-     * onDismiss that a button has already set the activity flags.
+     * Stays OTHER until a button is pressed. ALLOW stops onDismiss from reporting false after a
+     * true, and CROSS and MANAGER tell it that a button has already set the activity flags.
      */
-    private var isAllowPressed = false
-    private var isCrossPressed = false
+    private var closeReason = CloseReason.OTHER
 
 
     override fun LayoutBottomSheetPermissionBinding.bindListeners() {
         tvAllow.setSmartClickListener {
             mContext?.logFirebaseEvent("b_permission_required_allow","Permission bottom sheet allow click")
-            isAllowPressed = true
+            closeReason = CloseReason.ALLOW
             callback?.invoke(true)
             dismiss()
         }
@@ -82,16 +105,16 @@
             mContext?.logFirebaseEvent("b_permission_required_cancel","Permission bottom sheet cancel click")
             activity?.setDenyScroll(true)
             activity?.setFabGalleryPressed(true)
-            isCrossPressed = true
+            closeReason = CloseReason.CROSS
             callback?.invoke(false)
             dismiss()
         }
-        // isCrossPressed is set here as well, so onDismiss skips the flag calls, but because Allow
-        // was not pressed it still reports false through callback.
+        // onDismiss skips the flag calls for MANAGER as it does for CROSS, but because Allow was
+        // not pressed it still reports false through callback.
         tvOpenManager.setSmartClickListener {
             activity?.setDenyScroll(true)
             activity?.setFabGalleryPressed(true)
-            isCrossPressed = true
+            closeReason = CloseReason.MANAGER
             callbackManager?.invoke()
             dismiss()
         }
@@ -101,7 +124,7 @@
         super.onDismiss(dialog)
         // Only a close that did not come from one of the three buttons reaches the flag calls
         // below.
-        if (!isAllowPressed && !isCrossPressed){
+        if (closeReason == CloseReason.OTHER){
             if (activity != null){
                 // Each check skips the flag calls when the fragment is detached or the activity is
                 // finishing or destroyed, and they also run only when the host is a HomeActivity.
@@ -123,6 +146,8 @@
             }
         }
         // Runs on every dismissal except after Allow, which has already reported true.
-        if (!isAllowPressed) callback?.invoke(false)
+        if (closeReason != CloseReason.ALLOW) callback?.invoke(false)
+        // Comes last, so callback has always reported before onClosed learns the reason.
+        onClosed?.invoke(closeReason)
     }
 }
